The favourite artists test spells out its fixtures and checks in roundabout ways. It finds the favourites list by a bare drawer position, 8, which needs a comment to explain it. It builds the logged-out sample artists from hand-written, single-quoted JSON strings that only parse because Gson reads them leniently. It checks the empty list with a negated "greater than zero", so a failure shows only true versus false.

I want each of these stated directly, so the test reads plainly and its failures report useful values. What the test covers and the values it expects stay the same.

The test class covers the artist page's favourite button and the drawer's favourite artists list. Three of its idioms say less than they should.

The first is in `openFavorites`. It calls `Screens.clickDrawerRow(activity, 8, R.id.root)` with a literal 8, and a two-line comment explains that position 8 is the favourite artists row. The number carries meaning only through that comment. If another screen later needs the same row, it would have to copy the literal.

The second is in `loggedOutListIsSortedByNameWithALetterPerSection`. It loops over an array of strings such as "{id:'7',name:'beck'}" and calls `new Gson().fromJson(json, Artist.class)` on each one. That string is not valid JSON. It parses only because `fromJson(String, ...)` reads leniently, and the comment has to explain that.

The third is in `loggedOutEmptyListShowsTheEmptyView`. It ends with `assertFalse(list.getAdapter().getItemCount() > 0)`. That is a double negative for "the list has no items". When it fails, JUnit reports only that the condition was true, not how many items there were.

For the drawer row, I am adding a named constant, `FAVORITE_ARTISTS_ROW`, with the value 8, and passing it to `clickDrawerRow`. The name now carries what the comment said. The comment shrinks to what the name does not say: the click goes to the row's root view.

I considered a constant for `R.id.root` as well, but that is already a named resource id and needs nothing more.

For the sample artists, one option is to keep the strings and make them valid JSON with escaped double quotes. That would be noisier to read and would still mean writing JSON by hand. Another option is to construct `Artist` objects directly, but the test currently gets them only through Gson, and I don't want to assume a constructor or setters exist.

I am choosing a small helper, `artist(String id, String name)`. It fills a `com.google.gson.JsonObject` with `addProperty("id", id)` and `addProperty("name", name)` and hands it to `fromJson(JsonElement, Class)`. Gson is already a dependency of this test, so the only new import is `JsonObject`.

This keeps Gson's field mapping exactly as before, because the same keys "id" and "name" reach it. Only the way of spelling the input changes. Tree input has no lenient mode, which is why the comment about leniency can go. A single shared `GSON` instance also replaces creating a new `Gson` for each artist.

The loop becomes three explicit calls, in the same order:
- `putFavoriteArtist(artist("7", "beck"))`
- then "8"/"Adele"
- then "9"/"Abba"

The comment keeps the point that they are stored unsorted on purpose, since the later assertions depend on that.

Take the first sample as an example. Today the lenient string "{id:'7',name:'beck'}" becomes an `Artist` whose id is "7" and whose name is "beck". Under the helper, `artist("7", "beck")` builds {"id":"7","name":"beck"} as a tree, and Gson produces the same object. The list assertions then see the same data as before: names in the order "Abba", "Adele", "beck", and letters "A", " ", "b".

Any other `Artist` fields are left to Gson's defaults in both cases, because neither form sets them.

For the empty list, I am replacing the negated comparison with `assertEquals(0, list.getAdapter().getItemCount())`. An item count cannot be negative, so "not greater than zero" and "equal to zero" accept exactly the same states. The check is not loosened. The gain is the failure message: if the list shows one stray artist, JUnit now reports that it expected 0 and got 1, instead of a bare assertion error.

Once that is done, `assertFalse` has no other use in the file, so its static import goes. `assertTrue` and `assertEquals` are still used elsewhere and stay.

Nothing outside the file changes. `openFavorites` still clicks the same position, and the header comment's mention of drawer row 8 stays true because the constant holds 8. The helper and constants are private to this test class, so no other code depends on them.

The logged-in test and the button test use none of these three idioms, so they stay as they are.

To verify, I'll check the tests themselves. The sorted-list test must still see its three artists in name order with the letters "A", " ", "b". The empty-list test must still find the recycler gone, the empty view visible, and an item count of exactly 0.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -17,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zalnenor.ukuleletabs2.fragments.FragmentFavoriteArtists;
 import com.zalnenor.ukuleletabs2.network.pojo.simple_objects.Artist;
 import com.zalnenor.ukuleletabs2.preferences.SessionPrefs;
@@ -36,11 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteArtistsTest extends ServerTest {
 
+    /** Position of the favourite artists row in the drawer list. */
+    private static final int FAVORITE_ARTISTS_ROW = 8;
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Builds an artist with the given id and name through Gson, from a JSON object filled key by
+     * key, so no hand-written string has to be parsed leniently.
+     */
+    private static Artist artist(String id, String name) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("name", name);
+        return GSON.fromJson(json, Artist.class);
+    }
+
     /** Opens the favourites list through its drawer row. */
     private static RecyclerView openFavorites(MainActivity activity) {
-        // Position 8 of the drawer list is the favourite artists row; the click goes to that row's
-        // root view.
-        Screens.clickDrawerRow(activity, 8, R.id.root);
+        // The click goes to the root view of the favourite artists row.
+        Screens.clickDrawerRow(activity, FAVORITE_ARTISTS_ROW, R.id.root);
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertEquals(FragmentFavoriteArtists.class, screen.getClass());
         return screen.getView().findViewById(R.id.recycler_view);
@@ -95,11 +110,10 @@
 
     @Test
     public void loggedOutListIsSortedByNameWithALetterPerSection() {
-        // Gson parses these unquoted, single-quoted objects because fromJson reads leniently. They
-        // are stored unsorted on purpose.
-        for (String json : new String[]{"{id:'7',name:'beck'}", "{id:'8',name:'Adele'}", "{id:'9',name:'Abba'}"}) {
-            Songbook.get().putFavoriteArtist(new Gson().fromJson(json, Artist.class));
-        }
+        // The artists are stored unsorted on purpose.
+        Songbook.get().putFavoriteArtist(artist("7", "beck"));
+        Songbook.get().putFavoriteArtist(artist("8", "Adele"));
+        Songbook.get().putFavoriteArtist(artist("9", "Abba"));
         RecyclerView list = openFavorites(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         assertEquals(List.of("Abba", "Adele", "beck"), Screens.texts(list, R.id.artist));
@@ -115,6 +129,6 @@
         RecyclerView list = openFavorites(main);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
-        assertFalse(list.getAdapter().getItemCount() > 0);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
